When the map catalogue task finishes without sending either a "ready" or a "failed" message, the "正在获取地图包信息.." dialog stays on screen with an empty grid. This happens, for example, when there is no cached catalogue and the two downloads return 0 and -1. The offline close path also leaves the dialog open while the screen finishes. The dialog should always close once loading is over, and the user should be told when no catalogue could be obtained.

The progress dialog is only closed by the Handler when it receives 999, 998 or 955. The comment on doDownJson states that 999 is posted when either download returns a positive value and 998 only when both are negative, so mixes such as 0 and -1 post nothing. With a cached catalogue this causes no trouble, because doInBackground has already posted 999 for the cached file. Without a cache and with such a mix, though, no message reaches the Handler, mPD is never dismissed, and the user sees a spinner over an empty grid until they cancel it. The -1 branch of onPostExecute has a similar gap: it shows a toast and calls onBack while mPD is still showing, so the dialog is torn down with the finishing activity instead of being closed first.

I don't want to change which codes doDownJson posts. A 998 in the mixed case would also fire when a cached catalogue is already on screen, and it is unclear what a 0 from downloadFile means. onPostExecute is a better place. It runs on the main thread after doInBackground has returned, so any 999 or 998 was posted earlier. Both go through the main looper, so they are probably handled before the result callback, and mPD would already be null. If mPD is still set there, no message closed it, and that is exactly the hung case.

So when the result is not -1 and mPD is still set, onPostExecute dismisses it, clears the field, and shows the same "无法获得地图信息！" toast that 998 uses. The -1 branch dismisses and clears mPD before its toast and onBack. If the user already cancelled the dialog, the field is still set. Dismissing it again is harmless, and the toast still reports the failure. I also mend the doDownJson comment so it says who closes the dialog when nothing is posted.

For example: no cache, ret1 = 0, ret2 = -1. Today nothing is posted and the dialog stays up. Afterwards onPostExecute finds mPD set, closes it and shows the failure toast. With a cache and ret1 = 5, 999 has already cleared mPD, so onPostExecute does nothing new. A test should pin down both cases.

@@ -723,7 +723,8 @@
 
 	/**
 	 * Runs on the task's background thread. 999 is posted if either download returns a positive
-	 * value, and 998 only if both are negative. Mixes such as 0 and -1 post nothing.
+	 * value, and 998 only if both are negative. Mixes such as 0 and -1 post nothing; the task's
+	 * onPostExecute then closes the progress dialog that no message closed.
 	 */
 	protected void doDownJson()
 	{
@@ -933,9 +934,20 @@
 		{
 			super.onPostExecute(result);
 			if (result == -1) {
+				if (mPD != null) {
+					mPD.dismiss();
+					mPD = null;
+				}
 				Toast.makeText(MyMapActivity.this.getApplicationContext(),
 						"无法获得地图信息,网络未连接", Toast.LENGTH_SHORT).show();
 				onBack(null);
+			} else if (mPD != null) {
+				// Neither 999 nor 998 reached the handler (for example a 0 and -1 mix without a
+				// cached catalogue), so the dialog is closed here instead of staying up.
+				mPD.dismiss();
+				mPD = null;
+				Toast.makeText(MyMapActivity.this.getApplicationContext(),
+						"无法获得地图信息！", Toast.LENGTH_SHORT).show();
 			}
 
 		}
